The example host always reads and writes its config at config/mc3.cfg under the working directory, so running it from elsewhere scatters or reuses config files. Let the user name a different config file on the command line while item names keep working as today.

main starts by calling load with a fixed new File("config/mc3.cfg"). Every argument is then treated as an item name and looked up with GameRegistry.findItem. There is no way to point the run at another config file short of changing directory. The tests already load with a config file in a temporary directory, so the host can clearly run with any path. Only the command line lacks a way to say which one.

I want an optional first argument of the form config=PATH. If args[0] starts with "config=", the rest of it becomes the File passed to load, and the item loop starts at index 1. Otherwise the default path stays and the loop starts at 0. I could scan all of args for the option, but config must be known before load runs, and load has to run before any item lookup. Allowing the option only in first place keeps that order plain. For the same reason I do not parse it inside the item loop. Item registry names do not contain '=', so the prefix cannot clash with a real item. To skip the option, the for-each over args becomes an index loop from first. The body still reads name the same way, so nothing else in it changes.

Edge cases: with no arguments, the args.length > 0 check keeps args[0] from being read, and the run is as before. A config= argument in any later position is not treated as an option. It falls through to the lookup and prints "No item is registered as config=…", which matches today's handling of unknown names. An empty "config=" gives new File(""), which I pass through as it is rather than guessing a meaning for it. Host.load and Host.player keep their signatures, so the tests that call them are untouched.

Take args "config=/tmp/a.cfg beam". Today load reads config/mc3.cfg, the first argument prints "No item is registered as config=/tmp/a.cfg", and then beam is used. With the option, load reads /tmp/a.cfg and only beam is used. Args "beam" alone behave exactly as now. A test should check that the option is consumed and that the default path applies when it is absent.

@@ -53,7 +53,16 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		load(new File("config/mc3.cfg"));
+		// A first argument of the form config=PATH names the config file that load reads and
+		// writes, in place of config/mc3.cfg under the working directory; the item names follow it.
+		File config = new File("config/mc3.cfg");
+		int first = 0;
+		if(args.length > 0 && args[0].startsWith("config="))
+		{
+			config = new File(args[0].substring("config=".length()));
+			first = 1;
+		}
+		load(config);
 		EntityPlayerMP player = player();
 		player.field_70125_A = 20.0F;
 		String[] armour = {"metroidBoots", "metroidLeggings", "metroidChestplate", "metroidHelmet"};
@@ -64,8 +73,9 @@
 		ItemStack beam = player.field_71071_by.field_70462_a[1] = new ItemStack(GameRegistry.findItem("mc3", "beam"), 1, 0);
 		Beam.setUpgrade(beam, true, "missile");
 		Beam.setUpgrade(beam, true, "powerbomb");
-		for(String name : args)
+		for(int a = first; a < args.length; a++)
 		{
+			String name = args[a];
 			Item item = GameRegistry.findItem("mc3", name);
 			if(item == null)
 			{
